When the system recreates the folder browser, for example after a configuration change or after the process is killed in the background, the user is thrown back to the folder the screen was first opened with, however deep they had navigated. Their place should survive recreation: the same folder should be on screen again, with the levels above it still in the navigation path. If a folder on that path no longer exists by then, the browser should settle on the deepest level above it that is still valid. A fresh start of the screen must behave as it does today.

The navigation path lives only in `folderStack`, a plain `Stack<Long>` field of the activity with the current folder on top. In `initViews` it receives at most one id, the one read from the `"e_fi"` extra. Nothing in the present lines gives the field any content from an earlier instance, so a recreated activity knows the first level and nothing below it.

The launch intent is redelivered when the platform recreates an activity, which is why the first level comes back correctly and the loss is easy to overlook. Everything the user does after launch is different, because it changes the field and not the intent. Recreation is a normal event on Android: a rotation, a change of font size or language, or a return after the process has been reclaimed can all cause it. In a folder browser the path is exactly the state the user has built up by hand, so it belongs in the saved instance state.

I therefore write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. A `LongArray` suits this well: `Bundle` supports it directly, it is small, and iterating over a `Stack` goes from bottom to top, so the order in the array is the order in which the ids have to be added again. I save ids and not `MelbeNo` objects, because the stack itself works with ids and a stored folder object could be out of date by the time it is read.

An alternative would be to update the `"e_fi"` extra whenever the user moves to another folder, so that `initViews` picks it up again. That would keep only one id, and the levels above it would be gone. It would also change the meaning of the extra, which today is the parent folder the screen starts from. Saving only the top id in the bundle has the same first weakness. The whole path has to be kept.

The timing fits the existing lifecycle code. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `onResume` already calls `reloadMelbeNo(this, false)` every time. The restore step therefore only has to put the stack right, and the reload that follows draws the restored folder. I do not add a second reload. `initViews` keeps seeding the stack from the extra, and the saved path replaces that seed later, so a first launch, where there is no saved state to restore, goes through the same steps as now.

Take a browser opened with `"e_fi"` set to 5, in which the user has moved on to folder 9 and then to folder 12, so the stack holds 5, 9, 12. Under the present lines a recreated activity ends up with a stack of just 5, and `onResume` reloads folder 5. Under the new lines the bundle carries 5, 9, 12, the seed 5 is cleared, and the three ids are added back in that order. `onResume` then reloads folder 12, and 9 and 5 are still beneath it for going back.

A saved id can be stale, because a folder may be removed between saving and restoring. If such an id ended up on top, there would be no folder to show for it. For that reason I walk the saved path from the first level and stop at the first deeper id for which `findFolderById` returns null. With 5, 9, 12 saved and 9 gone, the stack becomes just 5, even if 12 still resolves, because a path with a missing level in the middle would lead the user back into a folder that does not exist. If only 12 is gone, the result is 5, 9.

The first id is kept without a lookup. It is the level the screen was opened with, `initViews` does not check it either, and keeping it means that restoring never empties the stack. An activity started without the extra has an empty stack, so nothing is written, `getLongArray` returns null, and the restore returns early. After process death the lookup depends on the repository having its folders available that early, which is probably so but should be checked; if it does not, the user lands on the first level, as today.

I leave selection mode out of the saved state. Bringing it back would only make sense together with the selected files, and those belong to the adapter. One interaction still has to be checked: code that asks for the current folder while the activity is being recreated, such as a running PDF import, gets the deeper folder once the path is restored.

A test should recreate the activity with a path of 5, 9, 12 and assert that `folderStack` holds the same ids in the same order. It should repeat that with 9 removed from the repository and expect only 5, and with 12 removed and expect 5, 9. A further case without the extra should show that the stack stays empty. The field is already a public `val`, so these assertions need no extra access.

@@ -22,6 +22,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -95,7 +96,9 @@
     private lateinit var bottomBannerAdLayout: LinearLayout
     /**
      * Holds the navigation path of folder ids, with the current folder on top. It stays empty when
-     * the activity is started without the "e_fi" extra.
+     * the activity is started without the "e_fi" extra. The path is written to the saved instance
+     * state, so a recreated activity returns to the folder that was on screen and can still go
+     * back through the levels above it.
      */
     val folderStack = Stack<Long>()
 
@@ -190,6 +193,40 @@
         onRequestPermissionResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are written from the bottom of the stack to the top, so the first entry is the
+        // first level and the last entry is the folder on screen.
+        if (folderStack.isNotEmpty()) {
+            outState.putLongArray(STATE_FOLDER_PATH, folderStack.toLongArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initViews has seeded the stack and before onResume, which reloads the
+        // folder on top. No separate reload is needed here.
+        val savedPath = savedInstanceState.getLongArray(STATE_FOLDER_PATH) ?: return
+        restoreFolderPath(savedPath)
+    }
+
+    /**
+     * Replaces the navigation stack with the saved path. The path is cut at the first deeper level
+     * whose folder no longer exists, so the top id is the deepest one that can still be reached.
+     */
+    private fun restoreFolderPath(savedPath: LongArray) {
+        val repo = FileDataRepo.getInstance(this)
+        folderStack.clear()
+        for ((level, folderId) in savedPath.withIndex()) {
+            // The first level is kept without a lookup, as in initViews, so the stack never ends
+            // up empty here.
+            if (level > 0 && repo.findFolderById(folderId) == null) {
+                break
+            }
+            folderStack.add(folderId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Account state may have changed while the activity was away, so the sync flag and the
@@ -213,7 +250,8 @@
 
     public override fun initViews() {
         // The parent folder id becomes the bottom of the navigation stack. Without the extra, the
-        // stack is empty and reloadMelbeNo returns without touching the views.
+        // stack is empty and reloadMelbeNo returns without touching the views. When the activity
+        // is recreated, onRestoreInstanceState later replaces this single id with the saved path.
         val parentId: Long? = if (intent.hasExtra("e_fi")) intent.getLongExtra("e_fi", 0L) else null
         if (parentId != null) {
             folderStack.add(parentId)
@@ -488,6 +526,11 @@
     companion object {
         const val NO_FOLDER: Int = 0
 
+        /**
+         * Saved instance state key for the ids in folderStack, ordered from the first level down.
+         */
+        private const val STATE_FOLDER_PATH: String = "state_folder_path"
+
         @JvmStatic
         fun setGroupEnabledByCount(group: ViewGroup, count: Int) {
             // A count of zero or less disables the group and dims it to half alpha. Only the group
